When the home screen asks for the remote config and nothing comes back, the request is silently forgotten. One brief network drop at launch leaves the view model without a config unless it asks again itself. The home screen should recover by itself: after an empty answer, try again up to three more times, waiting 2, 4 and then 8 seconds, and hand over the first config that arrives. A fresh request should replace any wait in progress, and waiting should end when the screen goes away. After the last empty answer, stay silent as today.

The GetRemoteConfig branch calls fetchRemoteConfig once and looks at the answer through a null-safe let. A config goes to remoteConfigRetrieved. A null goes nowhere: the view model hears nothing, and the comment above the branch says outright that nothing here retries the fetch. The only way to get another attempt is for the view model to emit the action again, and it has no signal from this branch that would tell it to.

That matters because a null is most likely something temporary, such as a phone that is still reconnecting when the app opens. I infer that from the nullable answer; the helper's exact reasons for passing null still have to be checked. If some nulls are permanent, the cost of trying again is three extra requests over about fourteen seconds of waiting, which is acceptable for a screen people sit on before starting a game.

The repeat belongs on this side and not in the view model. This branch is the one place that sees the null, and the view model only offers a success callback here. Telling it about failures would need a new method on a shared class and probably handling on other platforms too. Wrapping the fetch where the answer arrives keeps the contract as it is: remoteConfigRetrieved is still called only with a real config.

I also don't want to loop inside the onEach block. That block handles every action, so a delay there would hold back navigation, toasts and the login flow until the retries are over. The waiting therefore runs in its own coroutine, on a scope from rememberCoroutineScope, and the branch returns as soon as the first request is started. That scope is cancelled when HandleHomeActions leaves composition, so no wait outlives the screen.

The state that has to survive between attempts is small: the waiting job and the attempt number. I keep it in a private RemoteConfigFetcher, remembered with homeViewModel as its key, the same key the action flow uses. The flow's lambda captures the fetcher once, so both have to change together; with matching keys a new view model gets a new flow and a fetcher that reports to it. A bare recursive function would also work for one chain, but it would have nowhere to keep the job that a newer request has to cancel.

Take a fetch that answers null, then null, then a config. Under the present lines the first null ends everything and remoteConfigRetrieved is never called. Under the new ones attempt 1 fails and schedules a wait of 2000 shl 0, which is 2 seconds; attempt 2 fails and schedules 2000 shl 1, or 4 seconds; attempt 3 brings the config and the view model gets it once. If all four attempts give null, the waits are 2, 4 and 8 seconds, the check attempt < REMOTE_CONFIG_MAX_ATTEMPTS is false at 4, and the branch goes quiet just as it does now. If the first answer is a config, it is delivered straight away, as today.

Overlapping requests need some care. If the action is emitted again while a retry is waiting, fetch cancels that wait and starts from attempt 1, so the new request gets its full set of tries. If an earlier request is still in flight at that moment, I can't recall it, but scheduleRetry cancels any older wait before setting its own, so at most one retry is ever waiting. A success cancels the waiting retry too, since there is no point asking again. An exhausted attempt leaves the waiting job alone, because that job may belong to the newer request.

Leaving the screen has one consequence worth stating. A request already in flight still delivers its config to the view model if it succeeds, because the callback doesn't depend on the scope. If it fails after the scope is cancelled, the launch does nothing and the chain ends. A rotation that recreates the activity also drops a pending wait, and nothing restarts it unless the view model asks again. That is still no worse than the present behaviour, where there is no wait to lose.

The fetcher's job field is not synchronised. Firebase callbacks normally arrive on the main thread, and the composition scope runs there too, so this should hold, but the helper's callback thread should be confirmed. It is also worth checking that remoteConfigRetrieved copes with arriving some seconds after launch; it is already called asynchronously, so probably it does.

A test should drive the chain with virtual time and a fake fetch: config at once gives one call and no wait; null, null, config gives three calls and one delivery; null forever stops after four. It should also check that a second request during a wait starts over without a doubled retry, and that cancelling the scope during a wait prevents the next call. The helper is constructed directly inside the class, so such a test needs a way to substitute it. I leave that alone, since the rest of this screen builds its helpers the same way.

@@ -5,7 +5,8 @@
  * calls and toasts. Several of those calls report back to the view model, such as the remote
  * config, the game document result and the login outcome. Sign-in uses a FirebaseUI
  * activity-result launcher that is created before the action handler so that StartLoginFlow can
- * launch it.
+ * launch it. A remote config fetch that brings nothing back is repeated a few times, with growing
+ * waits, for as long as the screen is in composition.
  */
 package gr.fenlevio.mobileapp.android.screens.home
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +72,11 @@
 import gr.fenlevio.mobileapp.viewModels.HomeActions
 import gr.fenlevio.mobileapp.viewModels.HomeViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import com.skydoves.balloon.BalloonAlign
 
@@ -186,20 +192,21 @@
     homeViewModel: HomeViewModel = viewModel(),
     loginLauncher: ManagedActivityResultLauncher<Intent, FirebaseAuthUIAuthenticationResult>
 ) {
+    // The scope ends with the composition, and any waiting remote config retry ends with it. The
+    // fetcher shares its key with the action flow below, so both always serve the same view model.
+    val scope = rememberCoroutineScope()
+    val remoteConfigFetcher = remember(homeViewModel) { RemoteConfigFetcher(scope, homeViewModel) }
+
     // Each emitted action runs its side effect once in onEach. The GetRemoteConfig passed to
     // collectAsState is only the seed state value and is not sent through onEach, so it never
     // fetches anything by itself. The flow is remembered: a new one on each recomposition would
     // restart the collection and could drop an action it had already taken.
     remember(homeViewModel) { homeViewModel.actions.onEach { action ->
         when (action) {
-            // A null remote config is dropped silently. remoteConfigRetrieved runs only when a
-            // config arrives, and nothing here retries the fetch.
+            // remoteConfigRetrieved runs only when a config arrives. The fetcher repeats the
+            // request after a null answer, without holding up the actions that follow.
             HomeActions.GetRemoteConfig -> {
-                FirebaseHelper().fetchRemoteConfig { remoteConfig ->
-                    remoteConfig?.let {
-                        homeViewModel.remoteConfigRetrieved(remoteConfig)
-                    }
-                }
+                remoteConfigFetcher.fetch()
             }
 
             // The result of this launch is handled in getLoginLauncher, not here.
@@ -291,6 +298,47 @@
             }
         }
     } }.collectAsState(HomeActions.GetRemoteConfig)
+}
+
+// Four attempts with waits of 2, 4 and 8 seconds between them.
+private const val REMOTE_CONFIG_MAX_ATTEMPTS = 4
+private const val REMOTE_CONFIG_FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Fetches the remote config and tries again when the answer is null. The view model hears only
+ * about a config that arrived; when the last attempt brings nothing, the request ends silently.
+ */
+private class RemoteConfigFetcher(
+    private val scope: CoroutineScope,
+    private val homeViewModel: HomeViewModel
+) {
+    private var pendingRetry: Job? = null
+
+    // A new request replaces a waiting retry and starts again with the full number of attempts.
+    fun fetch() {
+        pendingRetry?.cancel()
+        runAttempt(1)
+    }
+
+    private fun runAttempt(attempt: Int) {
+        FirebaseHelper().fetchRemoteConfig { remoteConfig ->
+            if (remoteConfig != null) {
+                pendingRetry?.cancel()
+                homeViewModel.remoteConfigRetrieved(remoteConfig)
+            } else if (attempt < REMOTE_CONFIG_MAX_ATTEMPTS) {
+                scheduleRetry(attempt)
+            }
+        }
+    }
+
+    // The wait doubles after each failed attempt. At most one retry is waiting at any time.
+    private fun scheduleRetry(failedAttempt: Int) {
+        pendingRetry?.cancel()
+        pendingRetry = scope.launch {
+            delay(REMOTE_CONFIG_FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            runAttempt(failedAttempt + 1)
+        }
+    }
 }
 
 /**
